When creating a new owner, a YES to one of the check questions (same name already exists, country and currency do not match, and so on) stays in force until the form closes. If the user then edits the very values the question was about, the next save skips it, and a duplicate or inconsistent owner can go in unnoticed. A YES should hold only while the values it concerns are untouched, including when the form itself adjusts currency or the domestic/foreign flag. For the HRI code and identification document questions, any field change may bring the question back. What YES and NO do when clicked stays as it is.

The weakness is in how long an answer lives. The constructor creates one `UserDecisions` object, the dialog handler calls `makeYesDecision` on it for each of five question keys, and the same object goes into every `doCheckKupci` call. The only thing these lines ever do to it is add answers. The comment on the field says as much: it collects every YES and is passed to each check run.

That is harmless when a save goes straight through, but the form can stay open after a YES. The two consistency questions do nothing on NO, precisely so that the user can go on editing. A run can therefore record YES for one question, stop at another, and return the user to the fields with the first answer still in force.

Take a user who enters `priimek` "Novak" and `ime` "Ana", and answers YES to `OWNER_WITH_SAME_LAST_AND_FIRST_NAME_ALREADY_EXISTS`. The retry then asks `COUNTRY_AND_CURRENCY_ARE_NOT_CONSISTENT` and the user says NO. While correcting the currency, they also change `ime` to "Eva". Under the present lines the next check still receives the name YES, so if an Eva Novak exists too, the check probably passes over it without a word. With the new lines the change to `ime` withdraws that answer, the check receives an empty set of decisions, and the question can be put again.

The bluntest cure is to replace the `UserDecisions` object on every field change. It is safe but tiresome: in the same story, a user who only corrects the currency would have to confirm the name a second time although nothing about the name moved. I want each answer tied to the values its question concerns, and for that the presenter needs to know which question depends on which properties.

The dialog handler has no room for that knowledge. It is a chain of five branches in which each key is written twice, and the three duplicate-owner branches differ only in the key. I gather the questions into a private enum, `OwnerQuestion`, holding the key, whether it is a duplicate-owner question, and the property ids it watches. The handler then looks the question up by sender id, and an unknown sender is still ignored as it is now.

The behaviour of the buttons has to survive that folding exactly. YES records the answer and retries the save for all five. NO closes the view and posts `SearchOwnerEvent` only for the three duplicate-owner questions, and for the other two it still does nothing. The sender comparison keeps using `areTrimmedStrEql` with the arguments in the same order.

For withdrawal I need to take an answer back, and the only operation I see used on `UserDecisions` is `makeYesDecision`. I do not want to assume it has a removing counterpart. So the presenter keeps its own `confirmedQuestions` set and builds a fresh `UserDecisions` from it for each check. This also leaves a single record of what is confirmed instead of two that could drift apart. It does rest on the check only reading the object and storing nothing in it for a later run, which is probably so but worth confirming.

The watched properties follow from the questions themselves. The name question watches `priimek` and `ime`, the country question watches `ndrzava` and `valutaPlacila`, and the currency and flag question watches `valutaPlacila` and `domaciTuji`. The last id I infer from the `setDomaciTuji` setter. If the view reports a manual change of that field under another id, that one manual route would behave as it does today, so the id deserves a check.

For the HRI code and the identification document number I have no property id in these lines that I can rely on. Guessing one would fail silently, leaving the stale answer in place while the code looks right. I let those two questions watch every field instead. The cost is an occasional repeated question after an unrelated change, which is the better way to be wrong here, and the task says so openly.

The natural hook is the field change handler, next to where the changed id goes into `formFieldChangeIds`. At that point events raised during setup have already been turned away by the return above. Withdrawing there, before the dispatch by property id, means it applies to every field, including those with no handler of their own.

User events are not the only way these values move. A country change can switch the currency, and both the country and the currency handlers rewrite the domestic/foreign flag on the entity directly. Whether the view raises a change event for such a write is not something I want to depend on. I therefore route the currency switch through `switchCurrency` and the flag writes through `setDomesticForeign`, each of which withdraws the answers for the property it has just written. The order of view first and entity second stays as it is.

With home currency EUR and foreign currency USD, suppose the owner has EUR and the user has said YES to `OWNER_CURRENCY_AND_DOMESTIC_FOREIGN_SETTINGS_ARE_NOT_CONSISTENT`. A switch for a foreign country sets the currency to USD and the flag to "T". Today the YES outlives that switch even though the currency it covered is different. Afterwards `switchCurrency` withdraws it and the new pair is judged afresh. The written values, USD and "T", are the same in both cases.

One edge is that rewriting the flag to the value it already has also withdraws the answer. I accept that, since comparing old and new values would add code only to avoid a question that comes back solely if the check still finds the inconsistency. The other edge is a chain of questions within one save: YES to the first and YES to the second must both reach the third run, and they do, because only a field change or one of the two helpers takes anything out of the set. `ViewShower` and `ViewShowerMobile` construct this presenter with five arguments, and the constructor signature does not change.

Tests should pin the pairs. After a YES on the name question, changing `ime` must make the next `doCheckKupci` call receive decisions without that key, while changing `valutaPlacila` must leave it in. After a YES on the HRI question, any field change must remove it. Two YES answers in a row with no change between them must both be passed on. A country change that switches the currency must withdraw both consistency answers even when the view raises no event of its own, and NO must still post the search for the duplicate-owner questions only.

@@ -3,16 +3,19 @@
  * loads the form field property types and properties, fills in default values, builds the list
  * data sources and lays out the view. After that the presenter reacts to event bus events. Confirm
  * or the shortcut key runs the owner check and then the insert. A question raised by the check
- * becomes a yes/no dialog, and its answer is recorded in userDecisions before the check runs
- * again. Field changes normalise text once per field and keep currency, the domestic/foreign flag
- * and the state list in step with the chosen country.
+ * becomes a yes/no dialog, and a YES is remembered in confirmedQuestions before the check runs
+ * again. A remembered YES is withdrawn as soon as a value the question is about changes. Field
+ * changes also normalise text once per field and keep currency, the domestic/foreign flag and the
+ * state list in step with the chosen country.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,6 +50,43 @@
 
 public class OwnerInsertFormPresenter extends BasePresenter {
 
+	/**
+	 * The questions of the owner check that the user can confirm. Each one knows the properties it
+	 * is about; a question listed without properties is treated as being about every field.
+	 */
+	private enum OwnerQuestion {
+		SAME_NAME("OWNER_WITH_SAME_LAST_AND_FIRST_NAME_ALREADY_EXISTS", true, "priimek", "ime"),
+		SAME_HRI_CODE("OWNER_WITH_SAME_HRI_CODE_ALREADY_EXISTS", true),
+		SAME_IDENTIFICATION_DOCUMENT("OWNER_WITH_SAME_IDENTIFICATION_DOCUMENT_NUMBER_ALREADY_EXISTS", true),
+		COUNTRY_AND_CURRENCY("COUNTRY_AND_CURRENCY_ARE_NOT_CONSISTENT", false, "ndrzava", "valutaPlacila"),
+		CURRENCY_AND_DOMESTIC_FOREIGN("OWNER_CURRENCY_AND_DOMESTIC_FOREIGN_SETTINGS_ARE_NOT_CONSISTENT", false,
+				"valutaPlacila", "domaciTuji");
+
+		private final String key;
+		private final boolean duplicateOwnerQuestion;
+		private final List<String> watchedPropertyIds;
+
+		private OwnerQuestion(String key, boolean duplicateOwnerQuestion, String... watchedPropertyIds) {
+			this.key = key;
+			this.duplicateOwnerQuestion = duplicateOwnerQuestion;
+			this.watchedPropertyIds = Arrays.asList(watchedPropertyIds);
+		}
+
+		/**
+		 * Returns null when the key belongs to none of the questions.
+		 */
+		private static OwnerQuestion fromKey(String key) {
+			return Arrays.stream(values())
+					.filter(q -> StringUtils.areTrimmedStrEql(key, q.key))
+					.findFirst().orElse(null);
+		}
+
+		private boolean isAboutProperty(String propertyId) {
+			return watchedPropertyIds.isEmpty()
+					|| watchedPropertyIds.stream().anyMatch(id -> StringUtils.areTrimmedStrEql(propertyId, id));
+		}
+	}
+
 	private OwnerInsertFormView view;
 	/**
 	 * The owner being created; the view is initialised with it, and the change handlers read the
@@ -60,9 +100,10 @@
 	 */
 	private Map<String, ListDataSource<?>> dataSourceMap;
 	/**
-	 * Collects every YES answer given in a question dialog and is passed to each check run.
-	 */
-	private UserDecisions userDecisions;
+	 * Questions answered with YES whose values have not changed since; each check run receives
+	 * exactly these as user decisions.
+	 */
+	private Set<OwnerQuestion> confirmedQuestions;
 	private List<FormFieldPropertyType> formFieldPropertyTypes;
 	private List<FormFieldProperty> formFieldProperties;
 
@@ -91,7 +132,7 @@
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.kupci = kupci;
-		userDecisions = new UserDecisions();
+		confirmedQuestions = EnumSet.noneOf(OwnerQuestion.class);
 		boatInsertProcedure = true;
 		formFieldCapitalizeChangeIds = new HashSet<>();
 		formFieldChangeIds = new HashSet<>();
@@ -324,7 +365,7 @@
 	 */
 	private void tryToCheckAndInsertOwner() throws IrmException {
 		getProxy().getEjbProxy().getKupci().doCheckKupci(getProxy().getMarinaProxy(), kupci,
-				null, userDecisions, false, formFieldProperties);
+				null, getUserDecisionsFromConfirmedQuestions(), false, formFieldProperties);
 		getProxy().getEjbProxy().getKupci().insertKupci(getProxy().getMarinaProxy(), kupci);
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
@@ -338,41 +379,36 @@
 	 */
 	@Subscribe
 	public void handleEvent(DialogButtonClickedEvent event) {
-		if (StringUtils.areTrimmedStrEql(event.getSenderID(), "OWNER_WITH_SAME_LAST_AND_FIRST_NAME_ALREADY_EXISTS")) {
-			if (event.getDialogButtonType() == DialogButtonType.YES) {
-				userDecisions.makeYesDecision("OWNER_WITH_SAME_LAST_AND_FIRST_NAME_ALREADY_EXISTS");
-				doActionOnButtonConfirmClick();
-			} else if (event.getDialogButtonType() == DialogButtonType.NO) {
-				view.closeView();
-				getGlobalEventBus().post(new OwnerEvents.SearchOwnerEvent(kupci));
-			}
-		} else if (StringUtils.areTrimmedStrEql(event.getSenderID(), "OWNER_WITH_SAME_HRI_CODE_ALREADY_EXISTS")) {
-			if (event.getDialogButtonType() == DialogButtonType.YES) {
-				userDecisions.makeYesDecision("OWNER_WITH_SAME_HRI_CODE_ALREADY_EXISTS");
-				doActionOnButtonConfirmClick();
-			} else if (event.getDialogButtonType() == DialogButtonType.NO) {
-				view.closeView();
-				getGlobalEventBus().post(new OwnerEvents.SearchOwnerEvent(kupci));
-			}
-		} else if (StringUtils.areTrimmedStrEql(event.getSenderID(), "OWNER_WITH_SAME_IDENTIFICATION_DOCUMENT_NUMBER_ALREADY_EXISTS")) {
-			if (event.getDialogButtonType() == DialogButtonType.YES) {
-				userDecisions.makeYesDecision("OWNER_WITH_SAME_IDENTIFICATION_DOCUMENT_NUMBER_ALREADY_EXISTS");
-				doActionOnButtonConfirmClick();
-			} else if (event.getDialogButtonType() == DialogButtonType.NO) {
-				view.closeView();
-				getGlobalEventBus().post(new OwnerEvents.SearchOwnerEvent(kupci));
-			}
-		} else if (StringUtils.areTrimmedStrEql(event.getSenderID(), "COUNTRY_AND_CURRENCY_ARE_NOT_CONSISTENT")) {
-			if (event.getDialogButtonType() == DialogButtonType.YES) {
-				userDecisions.makeYesDecision("COUNTRY_AND_CURRENCY_ARE_NOT_CONSISTENT");  // insert anyway
-				doActionOnButtonConfirmClick();
-			}
-		} else if (StringUtils.areTrimmedStrEql(event.getSenderID(), "OWNER_CURRENCY_AND_DOMESTIC_FOREIGN_SETTINGS_ARE_NOT_CONSISTENT")) {
-			if (event.getDialogButtonType() == DialogButtonType.YES) {
-				userDecisions.makeYesDecision("OWNER_CURRENCY_AND_DOMESTIC_FOREIGN_SETTINGS_ARE_NOT_CONSISTENT");  // insert anyway
-				doActionOnButtonConfirmClick();
-			}
-		}
+		OwnerQuestion question = OwnerQuestion.fromKey(event.getSenderID());
+		if (Objects.isNull(question)) {
+			return;
+		}
+		if (event.getDialogButtonType() == DialogButtonType.YES) {
+			confirmedQuestions.add(question);  // insert anyway
+			doActionOnButtonConfirmClick();
+		} else if (event.getDialogButtonType() == DialogButtonType.NO && question.duplicateOwnerQuestion) {
+			view.closeView();
+			getGlobalEventBus().post(new OwnerEvents.SearchOwnerEvent(kupci));
+		}
+	}
+
+	/**
+	 * Built anew for each check run, so that a withdrawn answer is no longer passed on.
+	 */
+	private UserDecisions getUserDecisionsFromConfirmedQuestions() {
+		UserDecisions userDecisions = new UserDecisions();
+		for (OwnerQuestion question : confirmedQuestions) {
+			userDecisions.makeYesDecision(question.key);
+		}
+		return userDecisions;
+	}
+
+	/**
+	 * Forgets the YES answers to all questions about the given property, so that the next check
+	 * can raise them again for the new value.
+	 */
+	private void withdrawConfirmationsForProperty(String propertyId) {
+		confirmedQuestions.removeIf(question -> question.isAboutProperty(propertyId));
 	}
 
 	@Override
@@ -393,6 +429,8 @@
 			return;
 		}
 		formFieldChangeIds.add(event.getPropertyID());
+		// Done for every field, also for those without a handler of their own below.
+		withdrawConfirmationsForProperty(event.getPropertyID());
 		if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "formFieldPropertyType")) {
 			doActionOnFormFieldPropertyTypeChange();
 		} else if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "priimek") && !formFieldCapitalizeChangeIds.contains("priimek")) {
@@ -496,17 +534,24 @@
 		String foreignCurrency = getEjbProxy().getSettings().getForeignCurrency(false);
 		if (StringUtils.areTrimmedStrEql(kupci.getNdrzava(), homeCountry)) {	//if country is equal to default country code, set home currency
 			if (!StringUtils.areTrimmedStrEql(kupci.getValutaPlacila(), homeCurrency)) {
-				view.setValutaPlacilaFieldValue(homeCurrency);
-				kupci.setValutaPlacila(homeCurrency);
-				doActionOnValutaPlacilaFieldValueChange();
+				switchCurrency(homeCurrency);
 			}
 		} else {	//if country is not equal to default country code, set foreign currency
 			if (StringUtils.areTrimmedStrEql(kupci.getValutaPlacila(), homeCurrency)) {
-				view.setValutaPlacilaFieldValue(foreignCurrency);
-				kupci.setValutaPlacila(foreignCurrency);
-				doActionOnValutaPlacilaFieldValueChange();
+				switchCurrency(foreignCurrency);
 			}
 		}
+	}
+	
+	/**
+	 * Withdraws the answers about the currency itself, without relying on the view to raise a
+	 * change event for a value set from here.
+	 */
+	private void switchCurrency(String currency) {
+		view.setValutaPlacilaFieldValue(currency);
+		kupci.setValutaPlacila(currency);
+		withdrawConfirmationsForProperty("valutaPlacila");
+		doActionOnValutaPlacilaFieldValueChange();
 	}
 	
 	/**
@@ -536,12 +581,10 @@
 	 */
 	private void setHomeForeignValueFromSelectedCountry() {
 		String homeCountry = getEjbProxy().getSettings().getDefaultCountryCode(false);
-		if (StringUtils.areTrimmedStrEql(kupci.getNdrzava(), homeCountry)) {			
-			view.setDomaciTujiFieldValue(false);
-			kupci.setDomaciTuji("D");			
+		if (StringUtils.areTrimmedStrEql(kupci.getNdrzava(), homeCountry)) {
+			setDomesticForeign(false, "D");
 		} else {
-			view.setDomaciTujiFieldValue(true);
-			kupci.setDomaciTuji("T");	
+			setDomesticForeign(true, "T");
 		}
 	}
 
@@ -584,14 +627,21 @@
 	private void doActionOnValutaPlacilaFieldValueChange() {
 		String homeCurrency = getEjbProxy().getSettings().getHomeCurrency(false);			
 		if (StringUtils.isBlank(kupci.getValutaPlacila())) {
-			view.setDomaciTujiFieldValue(false);
-			kupci.setDomaciTuji(null);
+			setDomesticForeign(false, null);
 		} else if (StringUtils.areTrimmedStrEql(kupci.getValutaPlacila(), homeCurrency)) {
-			view.setDomaciTujiFieldValue(false);
-			kupci.setDomaciTuji("D");			
+			setDomesticForeign(false, "D");
 		} else {
-			view.setDomaciTujiFieldValue(true);
-			kupci.setDomaciTuji("T");	
-		}
+			setDomesticForeign(true, "T");
+		}
+	}
+	
+	/**
+	 * Writes the flag to the view and the entity and withdraws the answers that were given for its
+	 * previous value.
+	 */
+	private void setDomesticForeign(boolean foreign, String domaciTuji) {
+		view.setDomaciTujiFieldValue(foreign);
+		kupci.setDomaciTuji(domaciTuji);
+		withdrawConfirmationsForProperty("domaciTuji");
 	}
 }
